The group consultation booking screen accepts any date and time, including ones already in the past. A doctor can pick yesterday, or an earlier hour today, and the app sends that time as the booking. The pickers should not offer past days, a past time should be refused when it is chosen, and a submission whose chosen time has passed should be stopped.

Today the date dialog opens with `DatePickerDialog.newInstance(this, year, month, day)` and no lower bound, so every past day can be selected. `onTimeSet` then builds `bes_time` from whatever it gets. The submit branch only checks that `bes_time` and the description are not empty before it shows the progress dialog and starts the upload or the order. Nothing compares the chosen moment with the clock, so a past booking time reaches `SubmitConsultationOrder` unchanged.

I want the limit at three points. The date picker gets `setMinDate(Calendar.getInstance())`, so earlier days are not offered at all. That call belongs to the picker library this screen already uses. A day limit cannot cover an earlier hour of today, because the time dialog is opened from `onDateSet` with no bound of its own. So `onTimeSet` builds a `Calendar` from the stored `year`, `month` and `day` plus the given hour and minute, with seconds and milliseconds at zero. If that moment is before now, it shows a toast and returns without touching `tvData`, `bes_time`, `hour` or `minute`, so any earlier valid choice stays. I could set a minimum time on the time dialog instead, but that would only apply when the chosen date is today and would have to be reset for later days. Checking the finished moment covers both cases in one place.

An accepted time is also kept as milliseconds in a new field, `besMillis`, set next to `bes_time`. The submit branch uses it: after the existing empty check, a `besMillis` earlier than `System.currentTimeMillis()` gives a toast and a `break`, before `showMateriaDialog` or any request starts. This matters because a time picked a few minutes ahead can pass while the description is being typed or photos are being picked. Storing the millis avoids parsing the unpadded `bes_time` string back. `besMillis` cannot be stale when `bes_time` is non-empty, because the two are only ever set together.

Some edge cases. Picking the current minute gives a moment with zero seconds, which is already before now, so it is refused. That is reasonable for a booking. `month` is zero-based in both the picker and `Calendar.set`, so no shift is needed there; the `+ 1` stays only in the text. The format of `bes_time` sent to the server does not change. A test should check three things: a past time leaves `bes_time` empty on first use, a future time fills `bes_time` and `tvData` exactly as before, and a time that has expired blocks submit with the new toast and sends no request.

As an example, suppose it is 2024-05-10 14:30. Choosing that day at 09:05 now yields `bes_time` "2024-5-10 9:5:00" and the order goes out. With the change, the toast 预约时间不能早于当前时间 appears and `bes_time` stays as it was. Choosing 15:00 on the same day gives "2024-5-10 15:0:00" both before and after the change. If the doctor then submits at 15:02, the new check shows 预约时间已过，请重新选择 and nothing is sent.

@@ -198,6 +198,8 @@
                 }
                 DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, month, day);
                 dpd.setAccentColor(Color.parseColor("#59a7f2"));
+                // Days before today cannot be booked, so the picker does not offer them.
+                dpd.setMinDate(Calendar.getInstance());
                 dpd.show(getFragmentManager(), "Datepickerdialog1");
 
                 break;
@@ -207,6 +209,13 @@
                 // toast before any dialog or request starts.
                 if (TextUtils.isEmpty(bes_time)) {
                     showToast("请选择预约时间");
+                    break;
+                }
+
+                // A time that was still ahead when picked may have passed while the form was
+                // being filled in.
+                if (besMillis < System.currentTimeMillis()) {
+                    showToast("预约时间已过，请重新选择");
                     break;
                 }
 
@@ -283,8 +292,24 @@
     }
 
 
+    /**
+     * The accepted booking time in milliseconds, set together with bes_time; 0 until a time is
+     * accepted.
+     */
+    long besMillis = 0;
+
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+        // A moment earlier than now cannot be booked. The previous choice, if any, is kept.
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(year, month, day, hourOfDay, minute, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        if (chosen.before(Calendar.getInstance())) {
+            showToast("预约时间不能早于当前时间");
+            return;
+        }
+        besMillis = chosen.getTimeInMillis();
+
         tvData.setText(year + "-" + (month + 1) + "-" + day + " " + hourOfDay + ":" + minute + ":00");
         // Kept so the time picker reopens on the time chosen last.
         this.hour = hourOfDay;
